When the content color bound to a hyper store error image is null, the network-error, no-item and empty-cart illustrations are all painted black. On a page with a dark background that makes them close to invisible, and a layout has no way to ask for anything else. Let a layout optionally state, through a `core_error_fallback_color` attribute, which color to use while the content color is null. A content color that is present must still win, and layouts that do not state a fallback must keep the black they get today.

The binding adapter takes an ImageView, a nullable contentTextColor and a nullable errorType, and every tint it applies is written as contentTextColor ?: Color.BLACK. That expression stands in each of the seven fills of the network-error image and in the single content_color fill of the no-item and empty-cart images. So the color for the null case is fixed in code, and the two attributes on the adapter, core_error_content_color and core_error_network, give a layout no say in it. Black is a reasonable guess on a light page and a poor one on a dark page, where the illustration all but vanishes.

A null content color is not far-fetched. The parameter is declared Int?, and the code plans for null in every fill. The generated binding for the error view passes the same contentTextColor for all three images, with codes 3, 1 and 2, so when that value is null all three go black together. It is probably null for a moment whenever the binding runs before the page style has been set, though that depends on the screens and is worth checking.

I want the layout to supply the substitute, because it knows its own background. Swapping Color.BLACK for another constant would only move the problem to light pages, and reading a text color from the theme would alter what existing layouts show without their asking. A layout could also put the fallback into its own binding expression for core_error_content_color, but then each layout has to repeat that for each image, while the decision about a missing color already lives in this adapter.

The shape matters because generated Java calls setHyperStoreErrorViewImage with exactly three arguments. Adding a Kotlin default parameter to that function would not leave a three-argument method for Java without further annotation, and loosening requireAll would change which layouts the adapter matches. So I keep the three-argument function with its annotation untouched and have it delegate, passing null as the fallback, to a four-argument overload bound to the two old attributes plus core_error_fallback_color. Data binding prefers the adapter that covers more of the attributes on a view, so a view with all three reaches the overload and a view with two reaches the old entry point. The arity differs, so the Java calls stay unambiguous.

Inside the overload the color is settled once, as contentTextColor, then fallbackColor, then Color.BLACK, and all the fills use that one value. This is better than extending the elvis chain in nine places, where one missed fill would leave an illustration in two colors. The comment above the seven fills says that a null color paints them black, which stops being the whole truth, so it has to change, and the description at the top of the file should mention the fallback as well.

Take code 1 with a null content color and a white fallback, 0xFFFFFFFF. The present lines have nowhere to put the white, and content_color1 through content_color7 become 0xFF000000; with the overload all seven become 0xFFFFFFFF. Take code 3 with content color 0xFF336699 and the same white fallback: content_color is 0xFF336699 today and stays so, because a non-null content color comes first. A content color of 0 is not null either, so it is still used as transparent and does not trigger the fallback.

Tests should pin the order of precedence: content color over fallback, fallback over black, and black when both are null, each for codes 1, 2 and 3. One more should call the three-argument form with a null color and expect black, since that is the promise to existing layouts. A small layout carrying all three attributes would also confirm that data binding selects the new overload, which a direct call cannot show.

@@ -1,7 +1,8 @@
 /*
  * Turns an error-type code from a layout into a recolored vector image: code 1 loads the
  * network-error drawable, 2 the no-item drawable and 3 the empty-cart drawable. Each branch tints
- * the drawable's named paths with the content color and sets the result on the ImageView. Any
+ * the drawable's named paths with the content color, or with the layout's fallback color when the
+ * content color is null, or black when both are, and sets the result on the ImageView. Any
  * other code, null included, matches no branch, so the view keeps whatever image it already had.
  */
 package com.kotlin.mNative.hyperstore.utils
@@ -18,22 +19,38 @@
     @BindingAdapter("core_error_content_color", "core_error_network", requireAll = true)
     @JvmStatic
     fun setHyperStoreErrorViewImage(imageView: ImageView, contentTextColor : Int?, errorType: Int?) {
+        setHyperStoreErrorViewImage(imageView, contentTextColor, errorType, null)
+    }
+
+    // For layouts that also name the color to use while the content color is null.
+    @BindingAdapter(
+        "core_error_content_color",
+        "core_error_network",
+        "core_error_fallback_color",
+        requireAll = true
+    )
+    @JvmStatic
+    fun setHyperStoreErrorViewImage(
+        imageView: ImageView,
+        contentTextColor: Int?,
+        errorType: Int?,
+        fallbackColor: Int?
+    ) {
+        val tintColor = contentTextColor ?: fallbackColor ?: Color.BLACK
         when (errorType) {
             1 -> {
                 //Error Network
                 val networkErrorDrawable =
                     VectorChildFinder.findDrawable(imageView.context, R.drawable.ic_hyper_store_network_error)
 
-                // All seven numbered paths get the same color, black when contentTextColor is
-                // null; for example, a null color paints content_color1 through content_color7
-                // black.
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color1", contentTextColor ?: Color.BLACK)
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color2", contentTextColor ?: Color.BLACK)
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color3", contentTextColor ?: Color.BLACK)
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color4", contentTextColor ?: Color.BLACK)
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color5", contentTextColor ?: Color.BLACK)
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color6", contentTextColor ?: Color.BLACK)
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color7", contentTextColor ?: Color.BLACK)
+                // All seven numbered paths get the same tint color.
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color1", tintColor)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color2", tintColor)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color3", tintColor)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color4", tintColor)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color5", tintColor)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color6", tintColor)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color7", tintColor)
 
                 imageView.setImageDrawable(networkErrorDrawable)
             }
@@ -43,7 +60,7 @@
                     VectorChildFinder.findDrawable(imageView.context, R.drawable.ic_hyper_store_no_item)
                 // This drawable and the empty-cart one in branch 3 tint a single path named
                 // content_color rather than numbered ones.
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color", contentTextColor ?: Color.BLACK)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color", tintColor)
                 imageView.setImageDrawable(networkErrorDrawable)
 
             }
@@ -51,7 +68,7 @@
             3 -> {
                 val networkErrorDrawable =
                     VectorChildFinder.findDrawable(imageView.context, R.drawable.ic_hyper_store_empty_cart)
-                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color", contentTextColor ?: Color.BLACK)
+                VectorChildFinder.fillPathColor(networkErrorDrawable, "content_color", tintColor)
                 imageView.setImageDrawable(networkErrorDrawable)
             }
         }
